The push receiver tests repeat the same plumbing over and over: each wait spells out its own log search, both tests reach into the app's shadow to find the started activity, the scheduled text is typed twice, and every broadcast retypes the push SDK's long namespace. The expected "Unhandled intent" line also repeats the action by hand instead of taking it from the intent that was sent. Reduce this repetition so each test reads as its stages. Every existing check must still run and fail on exactly the same conditions, with the full receiver log still shown when a log check misses.

Both tests share one receiver log, read through the log() helper that joins every message logged under TimerNotificationReceiver.TAG. On top of that helper each test builds the same few shapes inline. The first test waits twice with GameRun.await(() -> log().contains(...)), once for "NOTIFICATION_RECEIVED" and once for "NOTIFICATION_OPENED". Both tests fetch the next started activity with shadowOf(fire.getApplication()).getNextStartedActivity(). The second test snapshots log() into a local and then asserts assertTrue(log, log.contains(...)) four times, and it builds four intents whose actions and extra keys all start with the same "cn.jpush.android." namespace.

This repetition hides the points of the tests. The first test's story is schedule, fire, wait for the receipt, check the posted notification, tap, wait for the open, check the started activity. Inline lambdas and shadow lookups interrupt each stage. The second test is really a list of actions and the log text each should produce, but the namespace strings dominate those lines.

There is also a fragile spot. The notification text "体力已回满，快来挑战龙城！" is typed once when MyPlatform.platformPushNotifity schedules it and again where the content text is checked. If one copy changes and the other does not, the test fails, and the failure looks like a receiver problem rather than a typo. The fallback check is similar. It expects the literal "Unhandled intent - cn.jpush.android.intent.CONNECTION", which repeats the action of the intent built a few lines earlier. Those two copies can drift apart in the same way.

My plan is to add a handful of private static helpers next to log(), since that is where the file keeps its log plumbing. awaitLogged(String text) wraps GameRun.await(() -> log().contains(text)). The lambda captures a parameter that is effectively final, so it has the same shape as the lambdas the tests pass today. I declare it throws Exception. Both test methods already declare that, so the declaration holds whatever GameRun.await throws. assertLogged(String expected) reads log() and calls assertTrue(log, log.contains(expected)). The comment about passing the whole log as the failure message moves into that helper's javadoc, where it stays true. nextStartedActivity(Fire fire) returns the shadow's next started activity. pushIntent(String name) builds new Intent(PUSH + "intent." + name) from a new PUSH constant holding "cn.jpush.android.". That constant is also used for the extra keys, "REGISTRATION_ID" and "MESSAGE".

I prefer this to a table of actions and expected texts looped over in the second test. The REGISTRATION and MESSAGE_RECEIVED intents carry different extras and NOTIFICATION_RECEIVED carries none. A table would need a nullable extra column, which is harder to read than four explicit calls. I also leave the notification title and content checks inline. Each check happens only once, so a helper there would just add indirection.

The strings have to stay exactly the same, because the receiver matches actions and extra keys by exact value. pushIntent("REGISTRATION") gives "cn.jpush.android.intent.REGISTRATION" and PUSH + "REGISTRATION_ID" gives "cn.jpush.android.REGISTRATION_ID", the same as today's literals. The fallback expectation becomes "Unhandled intent - " + unhandled.getAction(). For the intent built from "CONNECTION", getAction() returns "cn.jpush.android.intent.CONNECTION", so the expected text is "Unhandled intent - cn.jpush.android.intent.CONNECTION", character for character the current literal. The difference is that the expected line now comes from the intent actually delivered. If someone later points the fallback case at another action, the expectation follows it. For that I keep the CONNECTION intent in a local named unhandled and pass that same object to onReceive.

In the first test the scheduled text moves into a local, text. It is passed to platformPushNotifity(3600, text) and compared in assertEquals(text, shadowOf(shown).getContentText().toString()). With today's value both sides see "体力已回满，快来挑战龙城！" exactly as before. The title check still compares against the literal "烈焰龙城", because that string comes from the app and not from the test's input. The alarm check against ShadowSystem.currentTimeMillis() + 3600000 and the exact flags value 1954545664 stay untouched.

One behaviour needs care. Today the second test takes a single snapshot of log() and uses it for all four assertions. With assertLogged, each assertion reads the log again. Nothing runs between those assertions and nothing logs under the receiver's tag, because all four onReceive calls have already returned. So every read returns the same text the single snapshot held. Each assertion still fails on the same condition and prints the same full log as its message. The waits behave as before too. awaitLogged("NOTIFICATION_RECEIVED") polls exactly the predicate the inline lambda polled, so the first test still blocks until the broadcast reaches the receiver.

The started-activity checks keep their meaning. In the first test, nextStartedActivity(fire) returns the intent from the tap, whose component class name must be Fire and whose flags must equal 1954545664. In the second test, assertEquals(null, nextStartedActivity(fire)) still requires that none of the four actions started anything. Each Robolectric test gets a fresh application, so the first test's started activity cannot leak into the second, just as today.

No check gets weaker. The second test still makes four log assertions and one started-activity assertion. The first test keeps both waits, the alarm time check, the title and text checks, the component check and the exact-flags check. I move the comment about the fallback action to the line that builds unhandled. I add a short note that the expected fallback line names the action actually sent. The existing remarks about calling onReceive directly and about which action may start an activity stay where they are.

No new imports are needed. Intent, Fire, GameRun, shadowOf and assertTrue are already imported, and the helpers use only those. The receiver tag, the test method names and the GameRun and MyPlatform calls do not change, so nothing outside this class is affected.

@@ -31,6 +31,9 @@
 /** A local notification from the game, and the push receiver that opens the game. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+	/** The push SDK's namespace, shared by its intent actions and extra keys. */
+	private static final String PUSH = "cn.jpush.android.";
+
 	/**
 	 * Joins every message logged under the receiver's tag, one per line, so a single contains()
 	 * can search the receiver's whole output.
@@ -43,10 +46,35 @@
 		return lines.toString();
 	}
 
+	/** Waits until the receiver has logged the given text, such as the name of a stage. */
+	private static void awaitLogged(String text) throws Exception {
+		GameRun.await(() -> log().contains(text));
+	}
+
+	/**
+	 * Asserts that the receiver has logged the given text. The whole log is passed as the failure
+	 * message, so a miss prints everything the receiver logged.
+	 */
+	private static void assertLogged(String expected) {
+		String log = log();
+		assertTrue(log, log.contains(expected));
+	}
+
+	/** Takes the next activity the app started, or null if it started none. */
+	private static Intent nextStartedActivity(Fire fire) {
+		return shadowOf(fire.getApplication()).getNextStartedActivity();
+	}
+
+	/** Builds an intent for one of the push SDK's actions, given the action's short name. */
+	private static Intent pushIntent(String name) {
+		return new Intent(PUSH + "intent." + name);
+	}
+
 	@Test
 	public void notificationShowsAtItsTimeAndOpensTheGame() throws Exception {
 		Fire fire = GameRun.launch();
-		MyPlatform.platformPushNotifity(3600, "体力已回满，快来挑战龙城！");
+		String text = "体力已回满，快来挑战龙城！";
+		MyPlatform.platformPushNotifity(3600, text);
 
 		AlarmManager alarms = (AlarmManager) fire.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -56,17 +84,17 @@
 		alarm.operation.send();
 		// The receiver's log is the only signal that the broadcast reached it, so the test waits
 		// on that log.
-		GameRun.await(() -> log().contains("NOTIFICATION_RECEIVED"));
+		awaitLogged("NOTIFICATION_RECEIVED");
 		NotificationManager notifications = (NotificationManager) fire.getSystemService(Context.NOTIFICATION_SERVICE);
 		// get(0) throws if nothing was posted, which fails the test.
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("烈焰龙城", shadowOf(shown).getContentTitle().toString());
-		assertEquals("体力已回满，快来挑战龙城！", shadowOf(shown).getContentText().toString());
+		assertEquals(text, shadowOf(shown).getContentText().toString());
 
 		// Sending the content intent plays a tap on the notification.
 		shown.contentIntent.send();
-		GameRun.await(() -> log().contains("NOTIFICATION_OPENED"));
-		Intent opened = shadowOf(fire.getApplication()).getNextStartedActivity();
+		awaitLogged("NOTIFICATION_OPENED");
+		Intent opened = nextStartedActivity(fire);
 		assertEquals(Fire.class.getName(), opened.getComponent().getClassName());
 		// The flags are compared as one exact int, so adding or dropping any flag fails this
 		// check.
@@ -80,23 +108,22 @@
 		// delivery involved.
 		TimerNotificationReceiver receiver = new TimerNotificationReceiver();
 
-		receiver.onReceive(fire, new Intent("cn.jpush.android.intent.REGISTRATION")
-				.putExtra("cn.jpush.android.REGISTRATION_ID", "190e35f7e0d4a2b6c21"));
-		receiver.onReceive(fire, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-				.putExtra("cn.jpush.android.MESSAGE", "今晚八点攻城战"));
-		receiver.onReceive(fire, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+		receiver.onReceive(fire, pushIntent("REGISTRATION")
+				.putExtra(PUSH + "REGISTRATION_ID", "190e35f7e0d4a2b6c21"));
+		receiver.onReceive(fire, pushIntent("MESSAGE_RECEIVED")
+				.putExtra(PUSH + "MESSAGE", "今晚八点攻城战"));
+		receiver.onReceive(fire, pushIntent("NOTIFICATION_RECEIVED"));
 		// An action the receiver does not handle, to reach its fallback log line.
-		receiver.onReceive(fire, new Intent("cn.jpush.android.intent.CONNECTION"));
+		Intent unhandled = pushIntent("CONNECTION");
+		receiver.onReceive(fire, unhandled);
 
-		String log = log();
-		// The whole log is passed as the failure message, so a miss prints everything the receiver
-		// logged.
-		assertTrue(log, log.contains("190e35f7e0d4a2b6c21"));
-		assertTrue(log, log.contains("今晚八点攻城战"));
-		assertTrue(log, log.contains("收到了通知"));
-		assertTrue(log, log.contains("Unhandled intent - cn.jpush.android.intent.CONNECTION"));
+		assertLogged("190e35f7e0d4a2b6c21");
+		assertLogged("今晚八点攻城战");
+		assertLogged("收到了通知");
+		// The fallback line names the exact action that was sent.
+		assertLogged("Unhandled intent - " + unhandled.getAction());
 		// None of these actions may start an activity; only NOTIFICATION_OPENED in the first test
 		// does.
-		assertEquals(null, shadowOf(fire.getApplication()).getNextStartedActivity());
+		assertEquals(null, nextStartedActivity(fire));
 	}
 }
